The drag threshold is fixed at the platform's ordinary touch slop, read once when the view is built. When the WebView sits inside a horizontally paging container, a slightly diagonal swipe often crosses that small threshold and becomes a vertical drag, which takes the gesture away from the pager. Callers need a public way to pick the larger paging slop instead.

Today `initTouchConfig` sets `touchSlop` from `configuration.getScaledTouchSlop()` in the constructor, and nothing changes it afterwards. `onInterceptTouchEvent` compares `yDiff` against `touchSlop` to decide when a drag starts. Once that happens it sets `isDragging` and calls `requestDisallowInterceptTouchEvent(true)` on the parent, so the parent cannot claim the rest of the gesture. The view is probably often embedded in fragments and pooled views that live inside pagers. There, a slop tuned for a lone scrolling view is too eager: a small vertical wobble at the start of a horizontal swipe is enough to lock the pager out.

`ViewConfiguration` already offers a density-scaled `getScaledPagingTouchSlop()` meant for exactly this case. I will expose a public `setScrollingTouchSlop(int)` that takes one of two constants, `TOUCH_SLOP_DEFAULT` and `TOUCH_SLOP_PAGING`, and reloads `touchSlop` from the matching `ViewConfiguration` getter. An unknown value is logged with `Log.w` and falls back to the default, so a bad argument never leaves the field in an odd state. I prefer named constants to a raw pixel setter. A pixel value would ignore density, and every caller would have to work out its own scaling, while the platform already provides both values scaled.

No other touch code has to change. `onInterceptTouchEvent` and `onTouchEvent` both read `touchSlop` at the moment of each check, including the step in `onTouchEvent` that trims the slop from `deltaY`. The trim therefore follows the new value automatically and the content still does not jump by the slop amount. A drag already in progress keeps going, because `isDragging` is already true and skips the threshold check; the new slop applies from the next gesture. The `initTouchConfig` comment says the thresholds are read once, and that is no longer true for `touchSlop`, so I will correct it. `minFlingVelocity` and `maxFlingVelocity` stay fixed.

As an example, take the case already described in the intercept comment. With a `touchSlop` of 8, a move from y 100 to 109 gives `yDiff` 9, which is greater than 8, so a drag starts and the parent is told not to intercept. Suppose the device's paging slop is 16. After calling `setScrollingTouchSlop(TOUCH_SLOP_PAGING)`, the same move does not start a drag, and the pager can still take the swipe. A move from 100 to 117 (`yDiff` 17) does start one. In `onTouchEvent`, a `deltaY` of 20 is trimmed to 12 under the default slop and to 4 under that paging slop.

A test should pin down four things. A fresh view uses the scaled default slop. Paging mode makes `touchSlop` equal `getScaledPagingTouchSlop()`. Switching back to the default restores the original value. An out-of-range constant leaves `touchSlop` at the default. The existing constructor callers, such as the pool that creates views with a `MutableContextWrapper`, keep today's behaviour because nothing calls the setter unless a caller opts in.

@@ -45,6 +45,13 @@
      */
     private static final int INVALID_POINTER_ID = -1;
 
+    /**
+     * Slop choices for setScrollingTouchSlop: the platform's ordinary touch slop, or the larger
+     * paging slop for a view that sits inside a horizontally paging container.
+     */
+    public static final int TOUCH_SLOP_DEFAULT = 0;
+    public static final int TOUCH_SLOP_PAGING = 1;
+
     private CordovaInterface cordovaInterface;
     private SystemWebViewEngine engine;
     private SystemWebViewClient viewClient;
@@ -152,8 +159,9 @@
 
 
     /**
-     * Reads density-scaled thresholds once: touchSlop is how far a finger must move before it
-     * counts as a drag, and the two velocities bound flings in pixels per second.
+     * Reads density-scaled thresholds when the view is created: touchSlop is how far a finger must
+     * move before it counts as a drag and starts at the default slop (setScrollingTouchSlop can
+     * change it later), and the two velocities bound flings in pixels per second.
      */
     private void initTouchConfig() {
         scroller = ScrollerCompat.create(getContext(), null);
@@ -162,6 +170,26 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Chooses the threshold a vertical move must pass before it counts as a drag. Unknown values
+     * are logged and treated as TOUCH_SLOP_DEFAULT. The new value applies from the next threshold
+     * check, so a drag already in progress is not affected.
+     */
+    public void setScrollingTouchSlop(int slopConstant) {
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        switch (slopConstant) {
+            default:
+                Log.w(LOG_TAG, "setScrollingTouchSlop(): bad argument constant " + slopConstant + "; using default value");
+                // fall-through
+            case TOUCH_SLOP_DEFAULT:
+                touchSlop = configuration.getScaledTouchSlop();
+                break;
+            case TOUCH_SLOP_PAGING:
+                touchSlop = configuration.getScaledPagingTouchSlop();
+                break;
+        }
     }
 
     /**
